Screens that depend on who is logged in have no way to learn when that changes. Login, logout and refreshed profile data all go through the user manager's static state. Every screen has to poll `isLoggedIn()` or re-read `getUserInfo()` whenever it happens to redraw, so stale profile data or a stale logged-in view can linger after logout or an account switch.

Other parts of the app should be able to register interest and be told when a user logs in, logs out, or has their info refreshed. Restoring a saved login at startup should not count as a change. Existing callers must keep working unchanged.

Today the login state lives in three static fields: `loggedIn`, `userInfo` and `checked`. `setUserInfo` is the only place that changes them on purpose. A null object turns `loggedIn` off, anything else turns it on, and the value is written to storage under "FOUserinfo" when `appContext` is present. `loadUserInfo` is the lazy reader: once `loggedIn` is true it answers without touching storage, and while it is false it reads storage at most once, guarded by `checked`. A stored object only counts as a login if it carries a `uid`.

Nothing tells the rest of the app that any of this happened. The passport code calls `setUserInfo` after a successful request and `clearUserInfo` on logout. The friend fragment, the "my" fragment and the timeline adapter each pull `getUserInfo()` or `isLoggedIn()` at their own moments. A fragment that already rendered the user's profile has no signal that it is now showing a logged-out user. The same goes for a user whose uid just changed. The gap belongs to this class, because it owns the state and is the only point every transition passes through.

I want a small listener mechanism on the manager itself. It needs three events: a login, a logout, and an update where the same user stays logged in but the info object was replaced. I considered one generic "changed" callback carrying the new object. Every listener would then have to remember the old state to work out what kind of change it was. That comparison is easy to get wrong, and it is exactly what the manager can do once. Registration goes through static add and remove methods, because everything else here is static and callers use `UserManager.setUserInfo` without an instance.

The hard part is knowing the state before the change. `setUserInfo` cannot just look at `loggedIn`, because that flag is false until `loadUserInfo` has run. Take a fresh process where storage still holds a user and nothing has called `loadUserInfo` yet. A `clearUserInfo` then sees `loggedIn == false`, yet the user was logged in from the app's point of view. Calling `loadUserInfo()` first would give the right answer. However, it sets `checked` to true and rewrites `userInfo` and `loggedIn` as a side effect, and that changes today's behaviour in one corner. When `appContext` is null, `setUserInfo(null)` does not clear storage. If `checked` was still false, a later `loadUserInfo` would restore the stored user. Forcing `checked` on first would quietly change that.

So I will write a read-only helper, `currentLogin`. If `loggedIn` is true, it returns `userInfo`. That is never null in that state, because both writers only set the flag with a non-null object. If `checked` is true or there is no context, it returns null, which is exactly what `loadUserInfo` would conclude. Otherwise it peeks at storage and returns the stored object only if it has a uid. It never touches the three fields. To keep the storage rule in one place, I will factor the read of "FOUserinfo" into `readStoredUserInfo` and the uid test into `hasUid`. `loadUserInfo` will use them as well, so its branch collapses to two assignments with the same meaning as the old if/else.

In `setUserInfo` the previous login is captured before anything is mutated. The event is sent only after the new object is in memory and in storage. A listener that calls `getUserField` or `getUserInfo` from its callback then sees the new state. Since `loggedIn` is already true, or false with the stored value already replaced, no recursion back into storage happens for the login case. If no listener is registered, the previous state is not computed at all. That avoids an extra storage read on every `clearUserInfo` and keeps the unit tests that call `clearUserInfo` on exactly the path they run today.

Deciding which event to send works like this. If both the previous and the new state are null, nothing happened and nothing is sent, so a double logout stays silent. If there was a previous user and the new object is null or has a different uid, the listener gets `onLogout`. If the new object is non-null, it gets `onUserInfoUpdated` when the uid matches the previous user, and `onLogin` otherwise. On an account switch a listener therefore sees `onLogout` followed by `onLogin`. A cache keyed by the old user can be dropped in the first callback without comparing uids itself. When both objects lack a uid, I treat them as the same user. That can only happen when callers set info without a uid, which `setUserInfo` already allows, and calling it a refresh is the least surprising reading.

Restoring a saved login inside `loadUserInfo` is deliberately not reported. It is not a change of state. It is the first time the process looks at state that already existed, and it happens as a side effect of plain getters. Firing `onLogin` from `getUserField` would surprise whoever happened to call it first. I will state this in the listener's documentation.

For the list I will use a `CopyOnWriteArrayList` from the standard library. A listener that removes itself during its own callback, which a fragment tearing down might well do, then does not break the iteration. `addIfAbsent` makes double registration harmless. Null listeners are ignored on add. The callbacks of each listener run inside one try block per listener and log through `Logger.debug`, as the database methods already do. A broken listener then cannot stop the others or throw out of `setUserInfo`, where callers like the passport code do not expect exceptions.

Here is a concrete case. Storage holds `{"uid":"42","mobile":"1"}`, the process just started, and `checked` is false. A listener is registered and `clearUserInfo()` runs. With the present code, storage is overwritten with null and `loggedIn` stays false, but nobody is told. With the new code, `currentLogin` peeks at storage, finds uid "42" and returns that object. After the write, the listener gets `onLogout`. `checked` is still false, exactly as before.

A second case starts with the user logged in as uid "42". `setUserInfo({"uid":"42","mobile":"2"})` produces `onUserInfoUpdated` carrying the new object. `setUserInfo({"uid":"7"})` produces `onLogout` and then `onLogin` with the uid "7" object. Today both calls behave identically from the outside, apart from the data written.

Nothing else in the class has to change. The database methods (`saveUser`, `queryUser`, `deleteUser`) handle the remembered-credentials row, not the live login, so I leave them alone. `clearUserInfo` keeps delegating to `setUserInfo(null)`. I will only extend its comment to say that it reports a logout. The comment on `setUserInfo` gains a sentence about the notification. Every existing public method keeps its signature and its return values, so the current callers compile and behave as before.

A test should pin down several things. A listener sees `onLogin` exactly once for a first `setUserInfo` with a uid. It sees `onUserInfoUpdated` for a second call with the same uid, and `onLogout` then `onLogin` for a different uid. `clearUserInfo` while logged out sends nothing. A listener that throws does not prevent a second listener from being called. Removing a listener inside its own callback works. Once nothing is registered, `clearUserInfo` followed by `isLoggedIn()` still returns false.

@@ -12,6 +12,7 @@
 import com.logging.core.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,31 @@
     protected static JSONObject userInfo;
     protected static boolean checked = false;
 
+    /**
+     * Receives login state changes made through setUserInfo or clearUserInfo. Callbacks run on the
+     * thread that changed the state, after the new info is in memory and written to storage.
+     * Restoring a saved login from storage in loadUserInfo is not a change and is not reported.
+     */
+    public interface UserStateListener {
+        /**
+         * A user logged in. When the uid differs from the previous user, onLogout is called first.
+         */
+        void onLogin(JSONObject info);
+
+        /**
+         * The previously logged in user is gone, either logged out or replaced by another uid.
+         */
+        void onLogout();
+
+        /**
+         * The same user (same uid) is still logged in but the info was replaced.
+         */
+        void onUserInfoUpdated(JSONObject info);
+    }
+
+    private static final CopyOnWriteArrayList<UserStateListener> listeners =
+            new CopyOnWriteArrayList<UserStateListener>();
+
     // --------DB------
     private SQLiteOpenHelper dbHelper;
     private static UserManager instance;
@@ -42,15 +68,36 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for login state changes; null and already registered listeners are
+     * ignored.
+     */
+    public static void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; safe to call from inside one of its callbacks.
+     */
+    public static void removeUserStateListener(UserStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public static String getUserValue(String field) {
         return getUserField(field);
     }
 
     /**
      * A null object means logged out; the value is also written to storage, or kept in memory only
-     * when appContext is null.
+     * when appContext is null. Registered listeners are then told whether this was a login, a
+     * logout or an update of the same user's info.
      */
     public static void setUserInfo(JSONObject jsonObject) {
+        // Captured before any field changes; skipped entirely when nobody listens.
+        final JSONObject previous = listeners.isEmpty() ? null : currentLogin();
+
         if (jsonObject == null) {
             loggedIn = false;
         } else {
@@ -65,6 +112,8 @@
         } else {
             Logger.debug("context not found", new Object[0]);
         }
+
+        dispatchUserStateChange(previous, jsonObject);
     }
 
     public static String getUserField(String field) {
@@ -92,13 +141,8 @@
             checked = true;
             // 读取本地存储
             if (FOApplication.appContext != null) {
-                final String jsonString = PhotoCacheUtil.getString(FOApplication.appContext, "FOUserinfo", "FOUserinfo", null);
-                userInfo = JsonHelper.parseJson(jsonString);
-                if (userInfo != null && JsonHelper.getString(userInfo, "uid", null) != null) { // uid 存在
-                    loggedIn = true;
-                } else {
-                    loggedIn = false;
-                }
+                userInfo = readStoredUserInfo();
+                loggedIn = hasUid(userInfo); // uid 存在
             } else {
                 Logger.debug("context not found", new Object[0]);
                 loggedIn = false;
@@ -114,8 +158,71 @@
         }
     }
 
+    /**
+     * Reads the info saved by setUserInfo; appContext must not be null.
+     */
+    private static JSONObject readStoredUserInfo() {
+        final String jsonString = PhotoCacheUtil.getString(FOApplication.appContext, "FOUserinfo", "FOUserinfo", null);
+        return JsonHelper.parseJson(jsonString);
+    }
+
+    private static boolean hasUid(JSONObject info) {
+        return info != null && JsonHelper.getString(info, "uid", null) != null;
+    }
+
+    /**
+     * The info of the user who counts as logged in right now, or null. Unlike loadUserInfo this
+     * never changes loggedIn, userInfo or checked, so setUserInfo keeps its old effect on them.
+     */
+    private static JSONObject currentLogin() {
+        if (loggedIn) {
+            return userInfo;
+        }
+        if (checked || FOApplication.appContext == null) {
+            return null;
+        }
+        final JSONObject stored = readStoredUserInfo();
+        return hasUid(stored) ? stored : null;
+    }
+
+    /**
+     * Logs out; registered listeners receive onLogout if a user was logged in.
+     */
     public static void clearUserInfo() {
         setUserInfo((JSONObject) null);
+    }
+
+    /**
+     * Compares the login before and after setUserInfo and tells each listener what happened. A
+     * listener that throws is skipped so the others and the caller are unaffected.
+     */
+    private static void dispatchUserStateChange(JSONObject previous, JSONObject current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        final boolean same = previous != null && current != null && sameUser(previous, current);
+        for (UserStateListener listener : listeners) {
+            try {
+                if (previous != null && !same) {
+                    listener.onLogout();
+                }
+                if (current != null) {
+                    if (same) {
+                        listener.onUserInfoUpdated(current);
+                    } else {
+                        listener.onLogin(current);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.debug("user state listener failed," + e.toString(), new Object[0]);
+            }
+        }
+    }
+
+    private static boolean sameUser(JSONObject previous, JSONObject current) {
+        final String oldUid = JsonHelper.getString(previous, "uid", null);
+        final String newUid = JsonHelper.getString(current, "uid", null);
+        return oldUid == null ? newUid == null : oldUid.equals(newUid);
     }
 
     /**
